Loading the next page of an XListView today always takes deliberate effort: the user has to drag up well past the bottom and release, or tap the footer. Flinging to the end of a long list simply stops there, even though the footer is showing and more data is available. Lists that page through results should be able to opt in to loading the next page as soon as scrolling comes to rest at the bottom. Existing screens must keep their current behaviour, and any scroll listener a screen installs must keep receiving its callbacks.

At present, load-more starts from only two places. One is the footer's click listener, which calls startLoadMore. The other is the release branch of onTouchEvent, which calls startLoadMore when getFooterPull() is above PULL_LOAD_MORE_DELTA (50). Footer pull grows only from ACTION_MOVE, by -deltaY / OFFSET_RADIO, and only while canLoadMore() and atBottom() hold. Because of the 1.8 divisor, the finger has to travel more than 90px upward at the bottom before a release counts. A fling that carries the list to its end after the finger lifts produces no MOVE events at all, so nothing loads and the user has to drag again.

I want an opt-in mode that loads as soon as the list settles at the bottom. The natural signal is the scroll state changing to idle while atBottom() is true. atBottom() already exists and compares getLastVisiblePosition() with the last adapter position, which is the footer row. That signal covers drags and flings alike. It also avoids tying the check to touch handling, which passes every event on to super.onTouchEvent, so the fling happens outside our control.

One alternative is to check atBottom() in the default branch of onTouchEvent. That runs at finger lift, before the fling settles, so it would still miss the common case. Another is to ask callers to install their own scroll listener, but then every screen would have to repeat the logic. The catch with listening internally is that ListView holds only one OnScrollListener, and screens may already set their own. So the constructor installs an internal listener through super.setOnScrollListener. setOnScrollListener is overridden so that the caller's listener is stored, and both onScrollStateChanged and onScroll are forwarded to it. Callers that set a listener keep getting the callbacks they got before, except the onScroll that AbsListView's own setOnScrollListener sends as soon as a listener is set. That is because the call now reaches our field instead of the framework.

The new mode is switched on by a public setAutoLoadEnable(boolean) that callers must call by name. The flag defaults to false, so every existing screen behaves as it does today. The internal listener calls startLoadMore() instead of mListener directly, which gives the existing guards for free. startLoadMore returns early when mPullLoading is set or when canLoadMore() is false. Auto-load therefore does nothing after hideFooter(), does nothing while setPullLoadEnable(false) is in effect, and never starts a second load while the first one runs. That matters because a drag release past 50px calls startLoadMore and then the list goes idle right after, so the second call is swallowed by mPullLoading. The footer hint and progress switch exactly as they do for a tap, because that happens inside startLoadMore.

Take a list of 40 rows plus header and footer, and suppose the user flings to the end. Today, getFooterPull() stays 0, the release branch does nothing, and onLoadMore is never called. With auto-load on, the state becomes idle and getLastVisiblePosition() equals getAdapter().getCount() - 1, which is 41. canLoadMore() is true, so onLoadMore fires once and the footer shows its progress bar. If the screen then calls hideFooter() because no more data exists, later idles at the bottom reach startLoadMore, fail canLoadMore(), and do nothing.

One edge case is a short list whose rows all fit on screen. There atBottom() is always true, so any scroll that settles could trigger a load. That is acceptable, since such a list is by definition showing its end, and screens that dislike it simply leave the mode off. The overridden setOnScrollListener only assigns a field with no initializer, so it is harmless even if the framework calls it during construction. A caller passing null just stops the forwarding.

Besides the listener, the new field and the setter, the change needs an import of android.widget.AbsListView for the callback parameter types. The class header comment, which lists what triggers onLoadMore, also needs updating so it stays true.

A test should pin down several things. With auto-load on, an idle state at the bottom calls onLoadMore exactly once. A second idle before stopLoadMore calls nothing. Nothing fires when the mode is off, when the footer is hidden, or when pull-load is disabled. A listener passed to setOnScrollListener receives both the state change and the scroll callbacks.

@@ -2,7 +2,8 @@
  * ListView with pull-to-refresh and load-more. The header row's content grows with downward drags,
  * divided by 1.8; releasing past its full height calls onRefresh and keeps it open until
  * stopRefresh. The footer's content gains a bottom margin on upward drags at the bottom; releasing
- * past 50px, or tapping it, calls onLoadMore until stopLoadMore. A Scroller animates either part
+ * past 50px, tapping it, or (with auto-load enabled) scrolling to rest at the bottom calls
+ * onLoadMore until stopLoadMore. A Scroller animates either part
  * closed, and computeScroll applies each step to whichever part mScrollHeader names. The last
  * refresh time is kept in SharedPreferences under mOnlyMark.
  */
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.RotateAnimation;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -72,6 +74,12 @@
 	private boolean mEnablePullLoad;
 	private boolean mFooterHidden;
 	private boolean mPullLoading;
+	/** 滚动停在底部时自动加载更多 */
+	private boolean mAutoLoadEnable;
+	/**
+	 * The caller's scroll listener; the list keeps its own and forwards every callback here.
+	 */
+	private OnScrollListener mScrollListener;
 
 	/** 区分各个列表的标记，上次刷新时间按它保存 */
 	private String mOnlyMark = "";
@@ -116,6 +124,31 @@
 		});
 		// Stays hidden until setPullLoadEnable(true) is called and the footer isn't hidden.
 		mFooterContent.setVisibility(View.GONE);
+
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// startLoadMore ignores this while loading or when the footer can't load.
+				if (mAutoLoadEnable && scrollState == OnScrollListener.SCROLL_STATE_IDLE && atBottom()) {
+					startLoadMore();
+				}
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		mScrollListener = l;
 	}
 
 	@Override
@@ -141,6 +174,11 @@
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		updateFooterVisible();
+	}
+
+	/** 是否在滚动停在底部时自动加载更多，默认关闭 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
 	}
 
 	/** 没有更多数据时隐藏底部 */
